When the timer dashboard has no timer to show, it keeps displaying the last one. Clearing the pane, or refreshing it with an empty selection, leaves the old name, frequency text, curve and frequency line on screen, so the figures appear to belong to a timer that is no longer selected. With no timer selected, the pane should look empty: no name, no frequency text, no data and no marked frequency, with the chart's usual no-data message. Selecting a timer afterwards must fill the pane as it does today, including the frequency line.

The fault is in `clear`. Its whole effect is to set `selectedBean` to null, and its comment admits that the title, description and chart keep whatever they last showed. `refresh` draws the details only when the bean is non-null and not empty; otherwise it falls through to `clear`. So the path meant for "there is nothing to show" is the one that leaves the screen untouched, and nothing tells the user that the curve belongs to an earlier selection.

Suppose a timer named "Nightly" has been drawn with its frequency line at 60, and the pane is then refreshed with an empty bean. Under the present lines the selection becomes null, but the heading still reads "Nightly", the series are still in the chart configuration and the line still sits at 60. Under the new lines both labels hold an empty string, the configuration holds no series, the line has no value, and the chart is drawn again in that state. Pressing the refresh button once more changes nothing today; afterwards it runs `clear` again and arrives at the same empty pane.

The state I want already exists, because the pane starts out in it. The first draw happens with no series and with a frequency line that has not been given a value, and the comment there says the no-data message shows in that case. Bringing `clear` back to that state is better than inventing a second notion of empty. It also means the user gets the message already configured for the chart, with no new text to translate.

Emptying the labels and the series is simple, but the frequency line needs some care. Setting its value to 0 would be wrong, since that is a real position on an axis that starts at zero, and the chart would appear to mark a frequency of 0 seconds. Removing the line altogether would be worse: the comment on it says that `viewDetail` reads it back as element 0 of the y-axis plot lines, so an empty array would break the next selection. The axis must always hold exactly one line, and after a clear that line must have no value.

I therefore prefer to put a fresh line on the axis, built exactly as the first one is. That calls for the construction to live in one place, so I move it into a small private method, `createFrequencyLine`, used both when the chart is first laid out and when it is cleared. Colour, width, label, alignment and z-index stay as they are, and the two uses cannot drift apart. Copying those settings into `clear` would work too, but any later change of style would have to be made twice.

The chart also has to be drawn again at the end of `clear`, as changing the configuration object alone should not be relied on to update what the browser shows. The cost is one redraw of an empty chart whenever the pane is cleared, which also applies to a refresh before any timer has been chosen. That seems acceptable for an explicit action. `clear` now touches the labels and the chart, so it must not run before they are built; I expect the base pane does not call it from its constructor, but that still has to be checked.

Two comments outside `clear` become false and need to follow. The one on the refresh button says that a redraw happens only for a non-empty bean, and the one in `refresh` says that later refreshes do nothing after a clear. `TimerCtrl` calls `init` and then `refresh`, and that sequence with a populated timer still reaches `viewDetail` through the same condition, so the existing test that reads the series from the chart configuration should see what it sees now.

A test should show a populated timer, then pass an empty `TimerBean` through `init` and `refresh`, and check that both labels are blank, that the configuration has no series, and that the y axis has a single plot line without a value. It should then select a populated timer again and check that the series and the line's value return. That last step matters most, because it catches a clear that drops the line instead of replacing it.

@@ -153,7 +153,7 @@
 		buttons.addStyleName("large");
 		buttons.setDescription(Messages.getString("dashboard.refresh"));
 		// The item has an empty caption and shows only the refresh icon. Selecting it runs
-		// refresh, which redraws only when a non-empty bean is selected.
+		// refresh, which redraws the selected timer or empties the pane when there is none.
 		buttons.addItem("", FontAwesome.REFRESH, new MenuBar.Command() {
 			public void menuSelected(MenuBar.MenuItem selectedItem) {
 				refresh();
@@ -286,18 +286,7 @@
 		labels.setUseHTML(true);
 		x.setLabels(labels);
 
-		// The line gets no value here. viewDetail reads it back as element 0 of the y-axis plot
-		// lines and sets its value, so it must stay the first and only plot line.
-		PlotLine plotLine = new PlotLine();
-		com.vaadin.addon.charts.model.Label plotLabel = new com.vaadin.addon.charts.model.Label(Messages.getString("timer.dashboard.frequency"));
-		plotLabel.getStyle().setColor(SolidColor.BLACK);
-		plotLabel.getStyle().setFontWeight(FontWeight.BOLD);
-		plotLabel.setAlign(HorizontalAlign.LEFT);
-		plotLine.setLabel(plotLabel);
-		plotLine.setColor(SolidColor.BLACK);
-		plotLine.setWidth(2);
-		// The z-index of 4 draws the line above the filled area series.
-		plotLine.setZIndex(4);
+		PlotLine plotLine = createFrequencyLine();
 		
 		y.setPlotLines(new PlotLine[] {plotLine});
 		
@@ -366,8 +355,8 @@
 
 	@Override
 	public void refresh() {
-		// After clear the selection is null, so later refreshes do nothing until init supplies a
-		// bean again.
+		// After clear the selection is null, so later refreshes leave the pane empty until init
+		// supplies a bean again.
 		if (selectedBean != null && !selectedBean.isEmpty())
 			viewDetail();
 		else
@@ -376,9 +365,38 @@
 
 	@Override
 	public void clear() {
-		// Only the selection is dropped; the title, description and chart keep whatever they last
-		// showed.
 		selectedBean = null;
+		
+		title.setText("");
+		description.setText("");
+		
+		// The chart goes back to the state of its first draw: no series, so that the no-data
+		// message shows, and a frequency line without a value.
+		Configuration configuration = chart.getConfiguration();
+		configuration.setSeries();
+		configuration.getyAxis().setPlotLines(new PlotLine[] {createFrequencyLine()});
+		chart.drawChart(configuration);
+	}
+
+	/**
+	 * Create the horizontal line that marks the timer's frequency.
+	 * The line gets no value here. viewDetail reads it back as element 0 of the y-axis plot
+	 * lines and sets its value, so it must stay the first and only plot line.
+	 * 
+	 * @return the line, without a value
+	 */
+	private PlotLine createFrequencyLine() {
+		PlotLine plotLine = new PlotLine();
+		com.vaadin.addon.charts.model.Label plotLabel = new com.vaadin.addon.charts.model.Label(Messages.getString("timer.dashboard.frequency"));
+		plotLabel.getStyle().setColor(SolidColor.BLACK);
+		plotLabel.getStyle().setFontWeight(FontWeight.BOLD);
+		plotLabel.setAlign(HorizontalAlign.LEFT);
+		plotLine.setLabel(plotLabel);
+		plotLine.setColor(SolidColor.BLACK);
+		plotLine.setWidth(2);
+		// The z-index of 4 draws the line above the filled area series.
+		plotLine.setZIndex(4);
+		return plotLine;
 	}
 
 
